The car-setups packet hard-codes its layout numbers (843, 23, 41, 409, 9, 20) in every constructor and writer. The writers trust that the header and each car produce exactly their slot size. If a part comes back the wrong length, the packet is quietly corrupted: a short car leaves zeros, a long car overwrites its neighbour, and a long header is cut off. A long final car or a short header fails instead with a bare array-copy error. The layout should be stated once, and serialising should refuse any part that does not fill its slot exactly, with a message that names the part.

This class describes one fixed packet layout: a header followed by twenty equal car slots. It has two parallel encodings. One is the byte form, 23 header bytes plus 41 per car for 843 in total. The other is the field form, 9 header values plus 20 per car for 409 in total. The string constructor and toFloats both use the field form. Right now those numbers are written out literally at every place they are needed: the array size of cars, both length checks, both error messages, each copyOfRange, and each arraycopy offset. The class comment already says that every offset is header size plus car index times slot size, but nothing in the code expresses that rule. Each site has to repeat it correctly.

The more concrete weakness is in the writers. toBytes copies rawBytes.length bytes of each car into position 23 + i * 41. The comment there admits that a car array which is not exactly 41 long spills into the next slot or past the end. If car 3 returns 42 bytes, it writes into 146 through 187, and byte 187 is the first byte of car 4's slot. That byte is then overwritten when car 4 is written, so the extra byte disappears without any sign. If car 3 returns 40 bytes, byte 186 stays zero, which is just as silent. Only car 19 gives any indication: 802 plus 42 runs past 843, and the copy throws an ArrayIndexOutOfBoundsException that names neither the car nor the layout.

The header has the opposite problem. toBytes copies a fixed 23 bytes from headerBytes no matter how long that array is. A longer header is truncated silently. A shorter one throws an index exception. toFloats behaves the same way with 9 header floats and 20 per car. In every case the result is either a wrong packet or an unexplained low-level exception, and both are hard to trace back to the component that produced the wrong size.

The first thing I want is one place that defines the layout. That means a CAR_COUNT of 20, HEADER_BYTES and CAR_BYTES giving PACKET_BYTES, and HEADER_FIELDS and CAR_FIELDS giving PACKET_FIELDS. Computing the totals from their parts means 843 and 409 are no longer facts someone has to remember: 23 + 20 × 41 = 843 and 9 + 20 × 9... rather 9 + 20 × 20 = 409. Two small static helpers, carByteOffset and carFieldOffset, then apply the header-plus-index-times-slot rule. Both constructors and both writers go through them, so the reading side and the writing side cannot disagree about where a car starts.

I considered putting the length check inside a shared copy helper that also does the arraycopy. I decided to keep arraycopy visible in each writer and factor out only the check, as checkSlotLength(part, actual, expected). The writers stay readable in the same shape as before, and the check reads as a precondition placed right before the copy it protects. When the check passes, the copy length can be the constant CAR_BYTES or CAR_FIELDS instead of rawBytes.length, so the copy no longer depends on what the part happened to return.

The check throws IllegalStateException, not IllegalArgumentException. The caller of toBytes or toFloats did nothing wrong. The fault is in the object's own state, namely a header or car that produced the wrong size. The message follows the constructors' wording: the part name, "for", the class, "should be N long, was M". For example, a 42-byte car 3 now fails with "bytes of car 3 for class telemetry3.CarSetupsData should be 41 long, was 42". That identifies the bad slot directly.

The header is checked before any car, so a broken header is reported first and no car work is done. Short and long parts are both rejected. A short part is not safe to zero-pad, because this packet has no way to tell padding apart from a real zero in a setup field such as fuel load or ballast.

The constructors change only in how they compute offsets. The byte constructor still rejects any buffer whose length is not 843. Its message text stays exactly the same, because PACKET_BYTES evaluates to 843 inside the same string. Byte 5 is still read as the packet type only when the buffer is longer than 5. The string constructor still demands 409 entries and still reports "should be 409 long". Slicing is now done with carByteOffset(i) to carByteOffset(i + 1), and likewise for fields. These give the same ranges as before: car 0 covers bytes 23 to 64 exclusive, and car 19 covers 802 to 843.

While editing the byte constructor I noticed that its example comment is wrong. It says car 2 covers 105 to 145, but 23 + 3 × 41 is 146, and the range is exclusive. I am correcting it to 105 to 146, since the comment is supposed to illustrate the formula. The toFloats comment says car 19 fills 389 to 408. That is correct (9 + 19 × 20 = 389), and I am keeping it. The spill warning in toBytes is no longer true once the check exists, so I am rewriting it to say a wrong-sized car fails before it is copied. I am also adding the same remark in toFloats.

toBytes also calls this.header.toBytes() a second time and throws the result away. Now that the header copy is checked and uses the constant, the stray call has no purpose, so I am dropping it. It probably has no side effects worth keeping, since its result was never used. The rawBytes and rawFloats fields stay as they are. They are private state, and whether they should become locals is a separate question.

For callers, nothing changes in the normal case. FeedTester builds a packet from 409 string fields starting at index 2 of a split line, or calls resetToDefaults, and then serialises it to bytes. TelemetryState builds a packet from a message and converts it to floats, and reads cars through getCarSetup. As long as PacketHeader and PackedMixedState produce their usual sizes, the output arrays are byte-for-byte and value-for-value identical. The only observable difference is on the failure path. Silent corruption and bare index exceptions become an IllegalStateException naming the part. That behaviour is the point of the task.

Some edge cases are unaffected. The no-argument constructor still leaves the header null, so toBytes before resetToDefaults still fails on the header, exactly as the class comment warns. I am not touching that, because it is a separate concern from the layout. The cars array is sized by CAR_COUNT, and every loop still runs over cars.length, so the slot count and the loops cannot drift apart. getCarSetup is unchanged.

A test should pin down several things. toBytes on a reset packet is 843 long and toFloats is 409 long. A round trip through the byte constructor and toBytes reproduces the input buffer, which covers the offsets, especially the first and last car boundaries. The constructor messages still read "should be 843 long" and "should be 409 long". A car whose toBytes returns 40 or 42 bytes causes toBytes to throw IllegalStateException naming that car index instead of producing a packet. That last case probably needs a stub or subclass of PackedMixedState if the class allows it, which still has to be checked. The same applies to a header whose float form is not 9 long.

@@ -13,9 +13,27 @@
 public final class CarSetupsData {
 
     /**
-     * Fixed at 20 slots, and every loop runs over all of them.
-     */
-    private final PackedMixedState[] cars = new PackedMixedState[20];
+     * Number of car slots; the cars array has exactly this many and every loop runs over all of
+     * them.
+     */
+    private static final int CAR_COUNT = 20;
+
+    /**
+     * Byte layout: a 23-byte header followed by one 41-byte slot per car, 843 bytes in all.
+     */
+    private static final int HEADER_BYTES = 23;
+    private static final int CAR_BYTES = 41;
+    private static final int PACKET_BYTES = HEADER_BYTES + (CAR_COUNT * CAR_BYTES);
+
+    /**
+     * Field layout shared by the string row and the float array: 9 header values followed by 20
+     * values per car, 409 in all.
+     */
+    private static final int HEADER_FIELDS = 9;
+    private static final int CAR_FIELDS = 20;
+    private static final int PACKET_FIELDS = HEADER_FIELDS + (CAR_COUNT * CAR_FIELDS);
+
+    private final PackedMixedState[] cars = new PackedMixedState[CAR_COUNT];
 
     private static long instanceCount = 0;
 
@@ -34,24 +52,24 @@
 
     public CarSetupsData(byte[] bytes) {
 
-        // 843 is 23 header bytes plus 20 cars of 41 bytes each.
-        if (bytes.length != 843) {
+        // PACKET_BYTES is 843: 23 header bytes plus 20 cars of 41 bytes each.
+        if (bytes.length != PACKET_BYTES) {
 
             // Byte 5 is read as the packet type id only when the buffer is long enough, so a very
             // short buffer still produces a message.
-            throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be 843 long, was " + bytes.length + " type " + (bytes.length > 5 ? PacketType.fromId(bytes[5]) : "unknown"));
+            throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be " + PACKET_BYTES + " long, was " + bytes.length + " type " + (bytes.length > 5 ? PacketType.fromId(bytes[5]) : "unknown"));
 
         } else {
 
             instanceCount++;
 
-            this.header = new PacketHeader(Arrays.copyOfRange(bytes, 0, 23));
+            this.header = new PacketHeader(Arrays.copyOfRange(bytes, 0, HEADER_BYTES));
 
             for (int i = 0; i < cars.length; i++) {
 
-                // Car i occupies bytes 23+i*41 up to 23+(i+1)*41 exclusive; for example, car 2
-                // covers 105 to 145.
-                PackedMixedState car = new PackedMixedState(Arrays.copyOfRange(bytes, 23 + (i * 41), 23 + ((i + 1) * 41)));
+                // Car i occupies bytes carByteOffset(i) up to carByteOffset(i + 1) exclusive; for
+                // example, car 2 covers 105 to 146.
+                PackedMixedState car = new PackedMixedState(Arrays.copyOfRange(bytes, carByteOffset(i), carByteOffset(i + 1)));
 
                 cars[i] = car;
 
@@ -63,20 +81,20 @@
 
     public CarSetupsData(String[] strings) {
 
-        // 409 is 9 header fields plus 20 cars of 20 fields each.
-        if (strings.length != 409) {
-
-            throw new IllegalArgumentException("String[] for " + this.getClass() + " should be 409 long, was " + strings.length);
+        // PACKET_FIELDS is 409: 9 header fields plus 20 cars of 20 fields each.
+        if (strings.length != PACKET_FIELDS) {
+
+            throw new IllegalArgumentException("String[] for " + this.getClass() + " should be " + PACKET_FIELDS + " long, was " + strings.length);
 
         } else {
 
             instanceCount++;
 
-            this.header = new PacketHeader(Arrays.copyOfRange(strings, 0, 9));
+            this.header = new PacketHeader(Arrays.copyOfRange(strings, 0, HEADER_FIELDS));
 
             for (int i = 0; i < cars.length; i++) {
 
-                final PackedMixedState car = new PackedMixedState(Arrays.copyOfRange(strings, 9 + (i * 20), 9 + ((i + 1) * 20)));
+                final PackedMixedState car = new PackedMixedState(Arrays.copyOfRange(strings, carFieldOffset(i), carFieldOffset(i + 1)));
 
                 cars[i] = car;
 
@@ -104,21 +122,21 @@
 
     public final byte[] toBytes() {
 
-        byte[] bytes = new byte[843];
+        byte[] bytes = new byte[PACKET_BYTES];
 
         final byte[] headerBytes = this.header.toBytes();
 
-        this.header.toBytes();
-
-        System.arraycopy(headerBytes, 0, bytes, 0, 23);
+        checkSlotLength("header bytes", headerBytes.length, HEADER_BYTES);
+        System.arraycopy(headerBytes, 0, bytes, 0, HEADER_BYTES);
 
         for (int i = 0; i < cars.length; i++) {
 
             // rawBytes is shared state that keeps the last car's bytes after the loop. Each car's
-            // array must be exactly 41 long, or it spills into the next slot or past the end of
-            // the buffer.
+            // array is checked against the slot size before copying, so a wrong-sized car fails
+            // here instead of spilling into the next slot or past the end of the buffer.
             rawBytes = this.cars[i].toBytes();
-            System.arraycopy(rawBytes, 0, bytes, 23 + (i * 41), rawBytes.length);
+            checkSlotLength("bytes of car " + i, rawBytes.length, CAR_BYTES);
+            System.arraycopy(rawBytes, 0, bytes, carByteOffset(i), CAR_BYTES);
 
         }
 
@@ -130,14 +148,20 @@
 
         // Floats use the same scheme as bytes with 9 header values and 20 per car, so car 19 fills
         // indices 389 to 408, the end of the array.
-        final float[] floats = new float[409];
-
-        System.arraycopy(this.header.toFloats(), 0, floats, 0, 9);
-
-        for (int i = 0; i < cars.length; i++) {
-
+        final float[] floats = new float[PACKET_FIELDS];
+
+        final float[] headerFloats = this.header.toFloats();
+
+        checkSlotLength("header floats", headerFloats.length, HEADER_FIELDS);
+        System.arraycopy(headerFloats, 0, floats, 0, HEADER_FIELDS);
+
+        for (int i = 0; i < cars.length; i++) {
+
+            // As with bytes, a car whose float array does not fill its slot exactly fails here
+            // rather than overwriting its neighbour or leaving zeros behind.
             rawFloats = this.cars[i].toFloatArray();
-            System.arraycopy(rawFloats, 0, floats, 9 + (i * 20), rawFloats.length);
+            checkSlotLength("floats of car " + i, rawFloats.length, CAR_FIELDS);
+            System.arraycopy(rawFloats, 0, floats, carFieldOffset(i), CAR_FIELDS);
 
         }
 
@@ -152,4 +176,33 @@
     public static long getInstanceCount() {
         return instanceCount;
     }
+
+    /**
+     * Start of car i in the byte layout; carByteOffset(CAR_COUNT) is the end of the packet.
+     */
+    private static int carByteOffset(int i) {
+        return HEADER_BYTES + (i * CAR_BYTES);
+    }
+
+    /**
+     * Start of car i in the string and float layouts; carFieldOffset(CAR_COUNT) is the end.
+     */
+    private static int carFieldOffset(int i) {
+        return HEADER_FIELDS + (i * CAR_FIELDS);
+    }
+
+    /**
+     * Throws if a part written by the header or a car does not fill its slot exactly. A short part
+     * would leave zeros where its fields belong and a long one would overwrite its neighbour or
+     * run off the end, so both are treated as a broken layout rather than copied.
+     */
+    private void checkSlotLength(String part, int actual, int expected) {
+
+        if (actual != expected) {
+
+            throw new IllegalStateException(part + " for " + this.getClass() + " should be " + expected + " long, was " + actual);
+
+        }
+
+    }
 }
